Reading a video from JSON is slower than it needs to be. Each of the ten fields is looked up in the incoming object three times: once to see whether the key exists, once to rule out JSON null, and once more to fetch and convert the value. Videos are decoded for every message that carries one, so this repeated lookup happens on a hot path. Each key should be looked up only once. Values and exceptions must stay exactly as they are now, including the string-to-number conversions and the failure when `thumb` is not an object.

Today the `JSONObject` constructor guards every field the same way: `video.has(KEY) && !video.isNull(KEY)`, followed by `getString`, `getInt`, `getLong` or `getJSONObject` on the same key. `has` is a map lookup. `isNull` probably fetches the value through `opt`. The typed getter probably fetches it a third time through `get` before it checks the type and converts. That makes thirty hash lookups on a fully populated object, where ten would do. The thumb then pays for its own nested parse on top. Nothing in this pattern needs the repeated work. It is just the shape the code was written in.

I want to fetch each value once with `opt`. If the result is null or `JSONObject.NULL`, the key is treated as absent. `JSONObject.NULL.equals` is true for both a Java null and the NULL sentinel, which matches the present `has`/`isNull` pair. A missing key and an explicit JSON null both leave the field unset. When the value is already the Java type the field wants, it can be used directly.

The question is what to do when it is not. The present getters do real work there. `getInt` turns a numeric string like "320" into 320 and throws `JSONException` on anything it cannot convert. `getJSONObject` throws when thumb holds an array or a string. I do not want to copy that conversion logic, because its exact behaviour, messages included, belongs to the JSON library. So each new read helper takes a fast path only for an exact type match: String, Integer, JSONObject, and Long or Integer for the timestamp. Every other value falls back to the original getter on the same key. The rare mismatched input pays the old cost and keeps the old result or exception. The common well-typed input pays one lookup.

I also considered a small schema table that loops over the keys. The fields have different types and target fields, though, so a loop would need reflection or a switch, and both cost more than they save. Five tiny private static helpers are cheaper and keep the constructor readable: `present`, `readString`, `readInt`, `readLong` and `readObject`. They are private, so nothing outside the class can come to depend on them.

The fields are now assigned straight from the helpers, for example `this.width = readInt(video, WIDTH_FIELD)`, rather than inside an if. An absent key now assigns null where before it skipped the assignment. In a constructor the field starts null anyway, so the result is identical. The timestamp and the thumb still need a null check, because they wrap the value in `new Date` and `new PhotoSize`. The reads happen in the same order as before, so when two fields are malformed the first exception thrown is the same one. The constructor's Javadoc names `getInt` and `getLong` as the unconditional path. I rewrite it to say that those getters now handle only values not already in the expected type, and that the error behaviour is unchanged.

Here is an example. With {"width": 320, "thumb": {"width": 90, "height": 60}}, the present code does three lookups for width and gets 320, then three for thumb and builds a PhotoSize from the nested object. The new code does one `opt` for width, sees an Integer and assigns 320. It does one `opt` for thumb, sees a JSONObject and passes it straight to `PhotoSize`. The absent keys cost one lookup each instead of one `has` that returns false. With {"width": "320"}, the new code finds a String where it wants an Integer, calls `getInt`, and gets 320 exactly as before. With {"thumb": []}, it finds a JSONArray, calls `getJSONObject`, and throws the same `JSONException`.

One subtlety is the timestamp. `toJson` writes `tsCreated.getTime()`, a long. Depending on magnitude and on how the text is parsed, that can come back as either an Integer or a Long. Both convert losslessly through `longValue`, which is what `getLong` itself probably does for numbers, so both take the fast path. Doubles and BigDecimals go through `getLong` as before.

A test should check that the existing round trip still holds: `new Video(json).toJson().similar(json)` and the thumb height of 60. It should also pin down the fallback paths: a numeric string for width, a string timestamp, explicit JSON nulls leaving fields null, and a non-object thumb still throwing `JSONException`.

@@ -77,42 +77,29 @@
 	}
 
 	/**
-	 * Width, height and duration go through getInt and the creation time through getLong, so a
-	 * value those cannot convert throws JSONException and aborts the whole construction. The thumb
-	 * value must be a JSON object, because getJSONObject throws otherwise. An empty thumb object
-	 * yields a PhotoSize with every field null.
+	 * Each key is looked up once. A value already held in the expected Java type is taken as it
+	 * is; any other value still goes through getString, getInt, getLong or getJSONObject, so a value
+	 * those cannot convert throws JSONException and aborts the whole construction, and a thumb that
+	 * is not a JSON object throws as before. An empty thumb object yields a PhotoSize with every
+	 * field null.
 	 */
 	public Video(JSONObject video) throws JSONException, ParseException {
-		if (video.has(FILEUUID_FIELD) && !video.isNull(FILEUUID_FIELD)) {
-			this.fileUUID = video.getString(FILEUUID_FIELD);
-		}
-		if (video.has(FILETYPE_FIELD) && !video.isNull(FILETYPE_FIELD)) {
-			this.fileType = video.getString(FILETYPE_FIELD);
-		}
-		if (video.has(FILESIZE_FIELD) && !video.isNull(FILESIZE_FIELD)) {
-			this.fileSize = video.getString(FILESIZE_FIELD);
-		}
-		if (video.has(TSCREATED_FIELD) && !video.isNull(TSCREATED_FIELD)) {
-			this.tsCreated = new Date(video.getLong(TSCREATED_FIELD));
-		}
-		if (video.has(WIDTH_FIELD) && !video.isNull(WIDTH_FIELD)) {
-			this.width = video.getInt(WIDTH_FIELD);
-		}
-		if (video.has(HEIGHT_FIELD) && !video.isNull(HEIGHT_FIELD)) {
-			this.height = video.getInt(HEIGHT_FIELD);
-		}
-		if (video.has(DURATION_FIELD) && !video.isNull(DURATION_FIELD)) {
-			this.duration = video.getInt(DURATION_FIELD);
-		}
-		if (video.has(THUMB_FIELD) && !video.isNull(THUMB_FIELD)) {
-			this.thumb = new PhotoSize(video.getJSONObject(THUMB_FIELD));
-		}
-		if (video.has(MIMETYPE_FIELD) && !video.isNull(MIMETYPE_FIELD)) {
-			this.mimeType = video.getString(MIMETYPE_FIELD);
-		}
-		if (video.has(ORIGINALFILENAME_FIELD) && !video.isNull(ORIGINALFILENAME_FIELD)) {
-			this.originalFilename = video.getString(ORIGINALFILENAME_FIELD);
-		}
+		this.fileUUID = readString(video, FILEUUID_FIELD);
+		this.fileType = readString(video, FILETYPE_FIELD);
+		this.fileSize = readString(video, FILESIZE_FIELD);
+		Long created = readLong(video, TSCREATED_FIELD);
+		if (created != null) {
+			this.tsCreated = new Date(created);
+		}
+		this.width = readInt(video, WIDTH_FIELD);
+		this.height = readInt(video, HEIGHT_FIELD);
+		this.duration = readInt(video, DURATION_FIELD);
+		JSONObject thumbJson = readObject(video, THUMB_FIELD);
+		if (thumbJson != null) {
+			this.thumb = new PhotoSize(thumbJson);
+		}
+		this.mimeType = readString(video, MIMETYPE_FIELD);
+		this.originalFilename = readString(video, ORIGINALFILENAME_FIELD);
 	}
 
 	public Integer getWidth() {
@@ -238,4 +225,47 @@
 		return response;
 	}
 
+	/**
+	 * Looks the key up once and returns null for a missing key or JSON null.
+	 */
+	private static Object present(JSONObject json, String key) {
+		Object value = json.opt(key);
+		return JSONObject.NULL.equals(value) ? null : value;
+	}
+
+	private static String readString(JSONObject json, String key) throws JSONException {
+		Object value = present(json, key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return json.getString(key);
+	}
+
+	private static Integer readInt(JSONObject json, String key) throws JSONException {
+		Object value = present(json, key);
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		return json.getInt(key);
+	}
+
+	private static Long readLong(JSONObject json, String key) throws JSONException {
+		Object value = present(json, key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long || value instanceof Integer) {
+			return ((Number) value).longValue();
+		}
+		return json.getLong(key);
+	}
+
+	private static JSONObject readObject(JSONObject json, String key) throws JSONException {
+		Object value = present(json, key);
+		if (value == null || value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return json.getJSONObject(key);
+	}
+
 }
